Several tests in the splash suite depend on static fields in userManager and on the network switch in Net, and they let those values leak. bnr1 is only put back when the empty-answer test passes, so a failed assertion leaves 0 behind for every later test. api1 is never cleared, so the offline test's check that going online sets it can pass on a value left by an earlier test. Missing dialogs also end in a NullPointerException instead of a clear failure. Each test should start from and leave known state, and report the step that broke.

The suite drives the splash screen through several startup paths and checks both the screen that starts next and a few static fields on userManager. Static fields survive from one test to the next inside the same JVM. The reset method already handles part of this: it clears configLoaded, resets the server's config and marks the device online. bnr1 and api1 are not covered, and the suite handles bnr1 in a way that only works when everything passes.

Take emptyAnswerGoesHomeKeepingTheConfig. It sets bnr1 to 0, runs the splash, asserts the value is still 0, and only then sets it back to 1. If either assertEquals fails, the line that restores it never runs, and bnr1 stays 0 for whatever comes next. unparsableConfigTakesDefaultsAndGoesHome has the same weakness from the other direction. It zeroes bnr1 and expects the splash to reset it to 1. If the splash does not, the field is left at 0. So a single failure can spread into unrelated tests, and the order of tests starts to matter.

api1 has a worse problem because it can hide a failure instead of causing one. The offline test ends by asserting that api1 equals servers.primarySiteUrl(). Nothing ever clears api1. Any earlier test that reached the online path, such as the maintenance test or the unparsable-config test, has probably already set it to that same URL. If the offline test then broke and the splash never set api1 after Try Again, the assertion would still pass on the leftover value. The check looks like it proves the splash set api1, but it does not.

I want reset to clear api1 to null, so the only way it can equal the primary site URL at the end of the offline test is for the splash in that test to set it. The field is compared with assertEquals against a URL and is presumably a String, so null is the natural "not yet set" value. This has a side benefit: while the device is offline, the splash should not have read any config, so api1 must still be null at that point. I can assert that both right after the first dialog appears and after the Try Again click that happens while still offline. That turns the comment "no screen starts" into something the test actually checks before the first click, not only after it.

For bnr1 I do not want to keep the restore inside each test. An @After method runs whether the test passed or failed, which is exactly what a static field needs. restore puts bnr1 back to 1, the value the old comment already named as the default that the unparsable case produces. It also clears configLoaded and puts Net back online. reset already does those two before each test, but the last test of the class otherwise leaves them changed for any class that runs after it in the same JVM. With restore in place, the trailing restore lines and their comment in the empty-answer test become redundant and come out. The test keeps its assertEquals(0, userManager.bnr1) check unchanged.

Another option was to store the original bnr1 in a field during reset and write that back afterwards. That needs the field's declared type, and the file never states it; it only assigns 0 and 1 literals. Writing back the literal 1 works whether the field is int or long. It also matches what the suite already treated as the resting value. So I keep to that.

The other half of the same weakness is how the tests fail when a dialog never appears. The update test polls up to 250 times, sleeping 20 ms between tries. It stops early once it has a dialog that holds btnUpdate. If the loop runs out, dialog is either null or a dialog without that button, and the next line calls findViewById(...).performClick() on it. The result is a NullPointerException that says nothing about the dialog never showing. I add two assertNotNull checks with messages just before the click: one that a dialog exists at all, and one that it holds the update button. When things work, the loop leaves both true, so passing runs behave exactly as before. A failure now names the step.

The offline test and the disconnect test both take ShadowDialog.getLatestDialog() and immediately call isShowing() on it. If the splash or the network receiver showed nothing, Robolectric can return null, and again the failure is an NPE. An assertNotNull with a message in front of each isShowing call fixes that. In the offline test I also check that the dialog holds btnTryAgain before the test clicks it, the same way the disconnect test already does. Otherwise a different dialog would only fail later, at the click.

Walking through the offline test with the new lines: reset sets api1 to null and the device online, then the test turns the network off. After three seconds of looper time the latest dialog is the network-off dialog. Under the old lines it was checked only for isShowing. Now it is also checked to be non-null and to have btnTryAgain, getNextStartedActivity is checked to be null, and api1 is checked to be null. After the offline Try Again and 500 ms, the dialog must still show, no activity may have started, and api1 must still be null. Once the device is online, Try Again leads to HomeScreen, and api1 must equal the primary site URL. Since it started as null, that value can only have come from this run.

Now a failure case for the empty-answer test. Suppose the splash did overwrite bnr1 with 1 on an empty body. Today assertEquals(0, userManager.bnr1) fails, the restore lines are skipped, and bnr1 stays 1 only by luck; if the splash had written some other number, that number would leak. With restore, bnr1 is 1 after the test in every case. The unparsable test's own assignment to 0 is then the only thing that sets its starting value, which is what that test means to do.

There are edge cases around ordering. Clearing api1 in reset could matter if the splash read api1 before setting it. The offline test's comment says the splash sets it once it is online, so it presumably writes before it reads. In the empty-answer case the comment says values already held stay unchanged, so api1 would stay null there. The splash only records an intent for HomeScreen and does not start it under Robolectric, so nothing reads the null. This is worth checking if a later test starts the next screen for real. The disconnect test turns the network off and relies on the one receiver that the library registered for the JVM. If that test fails before it turns the network back on, restore now does it, so the next class does not start offline.

Finally, the header comment describes what reset clears and what happens before each test. It becomes incomplete once reset also clears api1 and restore exists, so I extend it: reset also clears userManager.api1, and restore puts bnr1 and the network back after each test whether or not it passed. The new org.junit.After import sits next to the existing AfterClass import. No test loses a check. Every existing assertion stays, and the new ones only make the offline, update and disconnect tests fail earlier and more clearly, or catch a state leak the old lines would have missed.

@@ -1,8 +1,9 @@
 /*
  * Follows the splash screen's startup decisions: after a remote config is read from the local
  * servers, it moves on to the home screen or the maintenance screen, shows an update dialog, or
- * shows a network-off dialog while offline. reset clears userManager.configLoaded and the server's
- * config before each test and marks the device online through Net. splashAfterDelay opens the
+ * shows a network-off dialog while offline. reset clears userManager.configLoaded, userManager.api1
+ * and the server's config before each test and marks the device online through Net; restore puts
+ * bnr1 and the network back after each test, whether it passed or not. splashAfterDelay opens the
  * splash and advances the looper three seconds, after which Net.nextStarted waits for the screen
  * it starts.
  */
@@ -23,6 +24,7 @@
 import com.ixveren.theMovieApp.AppScreen.splashscreen;
 import com.ixveren.theMovieApp.SK_util.userManager;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -56,11 +58,23 @@
 
     @Before
     public void reset() {
-        // Static state that outlives a test, so it is reset along with the server's config.
+        // Static state that outlives a test, so it is reset along with the server's config. api1 is
+        // cleared so that only the splash of the running test can set it.
         userManager.configLoaded = false;
+        userManager.api1 = null;
         servers.setConfigBody(null);
         servers.setConfig("maintenance", "0");
         servers.setConfig("AppUpdate", "0");
+        Net.setOnline(true);
+    }
+
+    @After
+    public void restore() {
+        // A test that fails part way leaves its static changes behind, so they are put back here
+        // rather than at the end of each test: bnr1 to 1, the default the unparsable case
+        // produces, and the device online for whatever runs next in the JVM.
+        userManager.bnr1 = 1;
+        userManager.configLoaded = false;
         Net.setOnline(true);
     }
 
@@ -84,13 +98,19 @@
         Net.setOnline(false);
         splashscreen splash = splashAfterDelay();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // While offline, the network-off dialog shows and no screen starts.
+        // While offline, the network-off dialog shows, no screen starts and no config is read, so
+        // api1 keeps the null reset gave it.
+        assertNotNull("no dialog showed while offline", dialog);
         assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(R.id.btnTryAgain));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(userManager.api1);
         dialog.findViewById(R.id.btnTryAgain).performClick();
         // Try again while still offline keeps the dialog up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(userManager.api1);
 
         Net.setOnline(true);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnTryAgain).performClick();
@@ -118,6 +138,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             dialog = ShadowDialog.getLatestDialog();
         }
+        // Checked here so a dialog that never shows fails as such, not as a NullPointerException.
+        assertNotNull("no update dialog showed within the wait", dialog);
+        assertNotNull("the latest dialog has no update button", dialog.findViewById(R.id.btnUpdate));
         dialog.findViewById(R.id.btnUpdate).performClick();
         // The update button opens the store page for the app's package.
         assertEquals(Intent.ACTION_VIEW + " market://details?id=com.ixveren.theMovieApp", target(shadowOf(splash).getNextStartedActivity()));
@@ -131,9 +154,6 @@
         assertEquals(HomeScreen.class.getName(), target(Net.nextStarted(splashAfterDelay())));
         // An empty answer leaves the values already held unchanged.
         assertEquals(0, userManager.bnr1);
-        // Put back to 1, the default the unparsable case produces, because the field is static and
-        // outlives this test.
-        userManager.bnr1 = 1;
     }
 
     @Test
@@ -153,6 +173,7 @@
         // broadcast on its own.
         networkChanged();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog showed on disconnect", dialog);
         assertTrue(dialog.isShowing());
         assertNotNull(dialog.findViewById(R.id.btnTryAgain));
         Net.setOnline(true);
